A screen recording only ends properly when the app calls stop. If the user or the system ends the screen capture, or the recorder fails midway, the app goes on as if it were still recording and holds the recorder until someone presses stop. Stopping before any video has arrived throws out of stop and leaves the display, projection and recorder unreleased. We want a recording to finish by itself in these cases, with everything released and the recording state correct. What was captured should stay playable, an unusable file should not be left behind, and stop should no longer throw.

The present code knows one way for a recording to end: somebody calls stop. The capture itself can end in other ways. The user can revoke it from the system's own controls, the system can take the projection away, and MediaRecorder can fail while it runs. The projection obtained from getMediaProjection gets no callback, and the recorder set up around setOutputFile gets no error listener there, so neither event reaches this class.

Take a capture that the user ends ten seconds in, with stop pressed at sixty. Under the present lines projection still points to a dead MediaProjection for those fifty seconds, recorder is still open, and recording probably still reads true, because in this part of the code only stop clears it. The file is not finished until the late stop arrives. If the process dies first, the MP4 is probably never completed, and the ten good seconds are lost.

The second weakness is inside stop. MediaRecorder.stop deliberately throws a RuntimeException when it has received no valid video. Suppose start is followed by stop before the first frame arrives. Today recording becomes false, recorder.stop() throws, and the three blocks below it are skipped: display, projection and recorder all stay alive and non-null, and the exception goes to the caller. This matters more once stop also runs from a callback, since an exception there has no caller to handle it and would take the app down.

So I want both outside events to lead into the existing stop, and stop to be safe from any of those directions. I prefer that to a separate teardown path for unexpected endings. The work is the same in every case: finish the file, release the display, give up the projection, release the recorder. Two copies of that order would soon drift apart.

For the capture I register a MediaProjection.Callback as soon as getMediaProjection returns a projection, inside the branch that creates it. Registering there means each projection gets exactly one callback even if a later start reuses it, and that the callback is in place before the projection is used for mirroring. Recent Android versions insist on that order for apps that target them, so it is the right place anyway. getMediaProjection can return null, and the code that follows already checks for that, so registration needs the same check.

The callback must not act on old news. stop calls MediaProjection.stop, and that in turn makes the system report onStop, which is delivered later through a handler. Say projection A is stopped and the user starts again at once with projection B. The report about A may arrive while B is recording, and a callback that blindly calls stop would cut off the new recording. Each callback therefore remembers the projection it was registered for and compares it with the current field. With the field holding B, the report about A is ignored. With the field still holding A, it is a real outside ending and stop runs.

For that comparison to hold, the field has to be cleared before the projection is stopped, not after. I take the projection into a local, set the field to null, then call stop on the local. The next start still obtains a fresh projection from the stored permission result, exactly as the present comment promises. Unregistering the callback instead would not be enough on its own, because a report already posted to the handler can probably still be delivered. The identity check covers that case, so I leave unregistering out.

The recorder gets an OnErrorListener with the same kind of check. An error from an earlier recorder must not end the current one, so it compares the recorder it is handed with the field. When they match, stop runs. After a serious failure recorder.stop() may itself throw, and that lands in the same handling as the recording without frames.

That handling catches RuntimeException around recorder.stop(), prints the stack trace, and deletes the output file. Android's documentation names deletion as the fitting clean-up here, because the file is not properly constructed and will not play. To delete it I have to know which file it was, so start keeps a File built from the same path string it passes to setOutputFile. I keep that string as it is, so the file name and directory do not change.

Callers notice one difference: stop no longer throws when there is no usable video. I think that is right. The screens that call start and stop on the shared instance get a released recorder instead of an exception, and there is nothing useful they could do with the exception beyond what stop now does for them. Signatures stay the same, as do the resultCode and resultData fields that another screen fills in.

Since a recording may now end before the user presses the button, a stop after the end becomes an ordinary event. Today a second stop releases display and recorder again, because only projection is set to null. I set both of the others to null after releasing them. A later stop then finds nothing to do, and a released recorder can no longer be mistaken for a live one by a following start. Any outside code that reads recorder or display after stop would now get null; that is probably nobody, but it is worth a search.

On threads, the projection callback goes to a handler on the main looper, so it does not depend on the thread that calls start. MediaRecorder delivers its errors on the looper of the thread that created it, or on the main one if that thread has none. The callers are activities, so start and stop probably run on the main thread too, and all four paths then take turns without a lock. If someone ever calls stop from a worker thread, that assumption has to be looked at again.

A test should pin down these cases with a mocked projection and recorder. An onStop for the current projection leaves recording false, all three fields null and the file in place. An onStop for an earlier projection changes nothing. A recorder whose stop throws leads to no exception, a deleted file, and release called on display, projection and recorder. An error from the current recorder ends the recording, and a second stop afterwards touches none of the released objects. On a device I would also revoke the capture by hand and check that the file plays.

@@ -3,8 +3,9 @@
  * permission resultCode and resultData into a MediaProjection and sets up a MediaRecorder at the
  * screen size from ScreenInfo. It then mirrors the screen onto the recorder's input surface
  * through a virtual display and starts recording. stop halts the recorder and releases the
- * display, projection and recorder. resultCode and resultData must be set from the screen-capture
- * permission result before start is called.
+ * display, projection and recorder. The same happens without a call to stop when the screen
+ * capture is ended from outside this class or the recorder reports an error. resultCode and
+ * resultData must be set from the screen-capture permission result before start is called.
  */
 package app.core;
 
@@ -16,10 +17,13 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,9 +40,17 @@
     public final int width;
     public final int height;
     public MediaRecorder recorder;
+    /**
+     * Goes back to false on stop, and also when the recording ends by itself because the screen
+     * capture was ended elsewhere or the recorder failed.
+     */
     public boolean recording;
     public MediaProjection projection;
     public VirtualDisplay display;
+    /**
+     * The file of the latest recording, kept so that stop can delete it when it is unusable.
+     */
+    private File outputFile;
 
     public int resultCode;
     public Intent resultData;
@@ -63,20 +75,61 @@
         // without having been started.
         if (recording && recorder != null) {
             recording = false;
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder throws here when it has no usable video, for example when the
+                // capture ended before the first frame. The file it leaves cannot be played.
+                e.printStackTrace();
+                outputFile.delete();
+            }
         }
         if (display != null) {
             display.release();
+            display = null;
         }
         if (projection != null) {
-            projection.stop();
             // projection is set to null so the next start gets a new one from the stored
-            // permission result.
+            // permission result. This comes before the stop, so that the onStop it brings about
+            // no longer matches the current projection.
+            MediaProjection ended = projection;
             projection = null;
+            ended.stop();
         }
         if (recorder != null) {
             recorder.release();
+            recorder = null;
         }
+    }
+
+    /**
+     * Finishes the recording when the user or the system ends the capture behind watched.
+     */
+    private void finishWithProjection(final MediaProjection watched) {
+        watched.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The call arrives late and may concern an earlier projection, while a new
+                // recording is already running on another one.
+                if (projection == watched) {
+                    stop();
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Finishes the recording when watched fails while it is the current recorder.
+     */
+    private void finishOnError(MediaRecorder watched) {
+        watched.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder failed, int what, int extra) {
+                if (recorder == failed) {
+                    stop();
+                }
+            }
+        });
     }
 
     public void start() {
@@ -84,6 +137,9 @@
         if (projection == null) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) Utils.getApp().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+            if (projection != null) {
+                finishWithProjection(projection);
+            }
         }
         if (projection != null) {
             int w = width;
@@ -102,6 +158,8 @@
             String fileName = (Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                     + "/HD" + timeStr + ".mp4");
             recorder.setOutputFile(fileName);
+            outputFile = new File(fileName);
+            finishOnError(recorder);
             int factor = 5;
             recorder.setVideoSize(w, h);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
